The gallery test moves on too early in several places. After the comments load it allows a fixed tenth of a second for the post's row to be bound again, although a late binding puts the picture pager back at the first picture. It also takes the post's pager and the gallery as found before they are known to have a size, so a tap or swipe can come to nothing. Each step should start only when what it acts on is ready, and a step that had no effect should fail at that step. No existing check may be dropped.

The test is a chain of gestures: wait for the comments, turn the post's pager to the second picture, tap it, get the gallery, swipe. Each link relies on the screen being in a certain state, and in several links the present code assumes that state. If the assumption fails, the test breaks at a later link, with a message about something that is not at fault.

The weakest link is the end of `commentsLoaded`. Its comment says that the post's row is bound again, with its pager back at the first picture, once the comments are all loaded. The wait itself is for the load-more row's state 2, and after it the main looper is idled for 100 ms, once. That state says what the adapter holds, not what the list has laid out. Nothing checks that the new binding has happened within those 100 ms.

Suppose a row change runs as a 250 ms animation from the moment the state turns to 2. The present code goes on after 100 ms, while the old row and its replacement may both be on the screen. The lookup can then find the pager that is on its way out, or the right pager can be reset after `setCurrentItem(1, false)`. In either case the tap probably opens the gallery at picture 0, and the test blames the gallery.

A longer fixed idle would only move the guess. `RecyclerView` can answer the question directly: `hasPendingAdapterUpdates()` says whether there are changes it has not yet laid out, and `isAnimating()` says whether the item animator is still at work. I poll both through `Session.waitFor`, as the other waits here do. In the 250 ms example the list is looked at after 100, 200 and 300 ms, and the third look lets the test go on.

I keep the 100 ms idle, but inside the polled condition and ahead of each look. That way there is never less time than today before the first answer, and a change announced by a task still in the looper's queue has a chance to reach the list. It also means the wait moves the clock on by itself, so a running animation can finish without my relying on how `Session.waitFor` treats time between polls.

A settled list still does not prove that nothing else will bind the row later. So turning the pager becomes a small step of its own: set the picture, idle another 100 ms, then assert that the pager is still there. If a late binding resets it, the failure reads as expected 1 but was 0, with a message about the post's pager, before any tap is sent. Setting the picture over and over until it sticks would hide such a reset, and I would rather see it.

The second gap is size. The condition for the post's pager asks for an adapter with three pictures and nothing more, and `gallery` is content as soon as the fragment has a view. A view can exist before its first layout, and then its width is 0. A tap in the middle of such a pager lands at its left edge, and a swipe has no distance to cover.

The swipe shows this best in numbers. Each of its ten steps is the width divided by 15. At a width of 320 that is about 21.3 pixels a step and about 213 in all, two thirds of a page. At a width of 0 every step is 0, and if the layout does not arrive during the drag, `endFakeDrag()` ends a drag that never moved. The test would then probably sit waiting for the next picture until that wait gives up.

Both lookups therefore use the same condition: the pager exists, has a width and has an adapter. For the post's pager the count of three stays as an additional requirement. For the gallery I deliberately do not put the count into the wait, because a wrong number of pictures there should show up as a failed comparison with its two values and not as a timeout. I ask for width only, not height, since width is what the swipe needs; the row's height comes from a layout I would have to check first.

In `swipeLeft` I also want the gesture to account for itself. `beginFakeDrag()` returns whether the drag was accepted, and today that answer is ignored, so it becomes an assertion. After the ten steps the scroll position must be greater than where it began, otherwise the drag had no effect. With the gallery open at the second picture and 320 wide, the scroll goes from 320 to roughly 533, so the check holds comfortably; a drag of zero steps fails right there. The width is read once beforehand, so all ten steps are equally long.

I considered asserting that the pager has come to rest on the next page after the swipe. That depends on the settling scroll being driven by drawing, which is not something I want this test to rest on under Robolectric. The direction check before `endFakeDrag()` depends only on the drag itself, which scrolls the pager directly. I leave the way the load-more row is looked up as it is too; whether its section exists from the start would have to be checked in the adapter, and it is a separate question.

No new case is needed, because the test is what is being mended. What it should pin down is that the tap goes to a pager that stays on the chosen picture, that the gallery is handed over only with a pager ready to use, and that the swipe really drags it. The existing expectations remain, and the comment on `commentsLoaded` has to say that it now waits for the list as well as for the state. The cost is a little more looper time per run, at least the 100 ms spent watching the turned pager.

@@ -1,6 +1,7 @@
 package org.solvoto.app.ui.domain.common.gallery;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -62,8 +63,8 @@
             try (ActivityScenario<FullPostActivity> screen = ActivityScenario.launch(intent.get())) {
                 commentsLoaded(screen);
                 ViewPager pictures = view(screen, R.id.full_post_vp_images, ViewPager.class,
-                        p -> p.getAdapter() != null && p.getAdapter().getCount() == 3);
-                pictures.setCurrentItem(1, false);
+                        p -> ready(p) && p.getAdapter().getCount() == 3);
+                turnTo(pictures, 1);
                 tap(pictures);
 
                 View gallery = gallery(screen);
@@ -97,8 +98,27 @@
     }
 
     /**
+     * Whether the pager is there with its adapter and a width: before its first layout it has no
+     * middle to tap and no way to swipe over.
+     */
+    private static boolean ready(ViewPager pager) {
+        return pager != null && pager.getWidth() > 0 && pager.getAdapter() != null;
+    }
+
+    /**
+     * Turns the post's pager to the picture and sees that it stays there: a binding of its row
+     * still to come would take it back to the first, and the tap would open that one.
+     */
+    private static void turnTo(ViewPager pictures, int picture) {
+        pictures.setCurrentItem(picture, false);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertEquals("the post's pager stays at the picture", picture, pictures.getCurrentItem());
+    }
+
+    /**
      * The post's row is bound again, its pager back at the first picture, when the comments are
-     * all loaded (a second after the post): the load-more row's state 2.
+     * all loaded (a second after the post): the load-more row's state 2. The adapter can hold
+     * that state before the list shows it, so the list is waited for as well.
      */
     private static void commentsLoaded(ActivityScenario<FullPostActivity> screen) {
         AtomicBoolean done = new AtomicBoolean();
@@ -110,7 +130,24 @@
             });
             return done.get();
         });
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        listSettled(screen);
+    }
+
+    /**
+     * The list has laid out every change its adapter told it of, and runs no row animation (during
+     * one, a row's old view and its new one can both be on the screen). The looper runs a while
+     * before each look, as a change may still be in its queue.
+     */
+    private static void listSettled(ActivityScenario<FullPostActivity> screen) {
+        AtomicBoolean settled = new AtomicBoolean();
+        Session.waitFor("the post's list settled", () -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            screen.onActivity(activity -> {
+                RecyclerView list = activity.findViewById(R.id.full_post_recycler_view);
+                settled.set(!list.hasPendingAdapterUpdates() && !list.isAnimating());
+            });
+            return settled.get();
+        });
     }
 
     private static View gallery(ActivityScenario<FullPostActivity> screen) {
@@ -118,7 +155,11 @@
         Session.waitFor("the gallery", () -> {
             screen.onActivity(activity -> {
                 GalleryFragment f = (GalleryFragment) activity.getSupportFragmentManager().findFragmentByTag("gallery");
-                if (f != null && f.getView() != null) out.set(f.getView());
+                // The view comes before its first layout: only a ready pager can be swiped.
+                if (f != null && f.getView() != null
+                        && ready(f.getView().findViewById(R.id.viewpager))) {
+                    out.set(f.getView());
+                }
             });
             return out.get() != null;
         });
@@ -139,11 +180,14 @@
      * pages' zoomable images, with nothing loaded here, pass no finger drags on to it).
      */
     private static void swipeLeft(ViewPager pager) {
-        pager.beginFakeDrag();
+        int from = pager.getScrollX();
+        float step = pager.getWidth() / 15f;
+        assertTrue("the pager takes the drag", pager.beginFakeDrag());
         for (int i = 0; i < 10; i++) {
-            pager.fakeDragBy(-pager.getWidth() / 15f);
+            pager.fakeDragBy(-step);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
         }
+        assertTrue("the drag moves the pager on", pager.getScrollX() > from);
         pager.endFakeDrag();
     }
 }
